Profile works out whether a user is online, but callers cannot read the answer, and it is frozen when the object is built. Let callers ask whether the user is online at the moment of asking or at a time they supply, by the existing rules.

The rule for being online already exists in this class, but it is of little use. `isOnline` is a private property, so no code outside `Profile` can read it. Its initialiser also runs once, during construction, and compares `lastSeen` with the clock at that moment. Making it public as it stands would therefore expose a value that goes stale as soon as a profile is held for a while, which screens and view models probably do.

I turn it into a public function, `isOnline`, with a `currentTime` parameter that defaults to `System.currentTimeMillis()`. A property with a getter would also stay fresh, but it would tie every answer to the system clock. The parameter lets a caller check several profiles against one instant, and it lets a test choose the time. The rule itself stays as it is: a value from `status` decides when there is one, a non-positive `lastSeen` means offline, and otherwise the difference must be at most `ONLINE_TIMEOUT_MS`, which is 900000 ms.

Take a profile without a status whose `lastSeen` is 10 minutes before construction. The present initialiser computes 600000 ms and stores true, and that value is still true 20 minutes later. With the function, a call at construction time also gives true, but a call 20 minutes later computes 1800000 ms and gives false. A `lastSeen` of 0 gives false under both. A `lastSeen` slightly ahead of the clock gives a negative difference and counts as online, as it does now, which tolerates small clock differences.

The comment at the top says that the online flag is fixed at construction. That stops being true, so it has to change too. A test should pass explicit times and pin down that a difference of exactly 900000 ms is online and 900001 ms is not, that a zero `lastSeen` is offline, and that a status overrides `lastSeen` in both directions. It should also ask the same instance at two times and expect different answers, since that is the behaviour the stored value cannot provide.

@@ -3,8 +3,7 @@
  * interface. Most interface properties are derived from the constructor fields when read. Badge
  * lookups by type string drive the top streamer, top gifter, new and promoted flags and the badge
  * tier. Location supplies place names, and the first profile image supplies the image URLs. The
- * full name is built on its first read, while the online flag is fixed when the object is
- * constructed.
+ * full name is built on its first read, while the online state is worked out anew on every call.
  */
 package io.wondrous.sns.data.model
 
@@ -69,17 +68,14 @@
             .takeIf { it.isNotEmpty() }
     }
 
-    // The status decides when present; otherwise a recent lastSeen counts as online
-    private val isOnline: Boolean = status?.isOnline ?: run {
-        // Evaluated once at construction, so the result does not change as time passes. A
-        // non-positive lastSeen counts as offline; a lastSeen 10 minutes ago gives 600000 ms,
-        // within the 900000 ms timeout, so online.
-        if (lastSeen <= 0L) false
-        else {
-            val currentTime = System.currentTimeMillis()
-            (currentTime - lastSeen) <= ONLINE_TIMEOUT_MS
-        }
-    }
+    /**
+     * Tells whether the user counts as online at [currentTime], given in epoch milliseconds.
+     * The status decides when present; otherwise a recent lastSeen counts as online, and a
+     * non-positive lastSeen counts as offline. Nothing is stored, so the result can change as
+     * time passes.
+     */
+    fun isOnline(currentTime: Long = System.currentTimeMillis()): Boolean =
+        status?.isOnline ?: (lastSeen > 0L && (currentTime - lastSeen) <= ONLINE_TIMEOUT_MS)
 
     override val isVerified: Boolean
         get() = verificationBadges.isNotEmpty()
